When sending the verification code or submitting the new pay password fails and the failure carries no message, the screen receives an error with empty text. The user then has nothing to read about why the step did not work. The purse check and the customer-service link already fall back to the string k_ne in that situation. Code sending and password submission should do the same, for null and for empty messages. Error codes, messages that do have text, and all success results must stay exactly as they are today.

The flow has four requests, and each one reports failures into its own result. Two of them, the purse check on hasPassword and the service link on serviceBean, test the incoming message with TextUtils.isEmpty and use the k_ne string when there is nothing in it. The other two, sendAuthCodeResult and setPassword, hand code and msg straight to setError. So whether the user gets readable text depends on which of the four requests failed, and nothing in the code suggests that this is intended.

The two results without the fallback are the ones where it matters most. Sending the code and submitting the password are steps the user starts and then waits on. SpendPwActivity observes both, and it probably shows the message from the error in some short notice. I still have to check how it displays it, but whatever it does, an empty string or a null gives it nothing useful to show.

Take a password submission that fails with code 500 and the message "". Today onFailed calls setPassword.setError(500, ""), and the observer gets a code with blank text. With the change the same failure arrives as code 500 with the k_ne string. If msg is null, today's call is setError(500, null), and it becomes the same readable error. Sending the code behaves identically on its own result.

A failure that does explain itself must not be touched. If sending the code fails with code 1002 and the text "too many requests", the observer gets exactly that pair today, and it gets exactly that pair afterwards. The fallback only applies when TextUtils.isEmpty is true, so a server message is never overwritten by the generic one, and the number is passed through in every case.

The smallest repair is to copy the existing conditional expression into the two remaining onFailed methods. I don't want that, because the copying is what made this gap possible: the rule lives in each callback separately, and two callbacks went without it. Four copies would fix today's symptom and leave the next request added here free to miss it again. One private method that takes the target result, the code and the message states the rule once, and all four failure paths can call it.

Another option is a shared callback base class that implements onFailed for everyone. It would remove a little more repetition, but it ties the fix to how ApiCallback is declared and makes the success side harder to read, since the callbacks here do different things with their data. A plain method keeps every anonymous callback in its present shape and swaps a single statement in each onFailed. That is enough for this problem.

The method needs to accept results of different types: hasPassword and setPassword hold a Boolean, serviceBean holds a LineServiceData and sendAuthCodeResult holds a String. Setting an error involves only an int and a String, never the held type, so a LiveDataWrap<?> parameter covers all four without a type variable or a cast. It stays private, so the members that SpendPwActivity uses keep their names and signatures.

The purse request also has a null-body branch that looks up k_ne itself and passes it to onFailed with code -1. Once onFailed fills in missing text through the common method, that second lookup is redundant. Passing an empty message there gives the same outcome on hasPassword, code -1 with the k_ne string, and leaves one place that decides which text stands in. The comment above the call can then say that the empty message is what gets filled in.

The comment at the top of the class says that only the purse and service requests substitute k_ne. That is accurate now and becomes wrong, so it has to be reworded to cover all four requests. I also want a short remark on sendAuthCode and on setPassword saying where failures go and that they come with a message, because that is the part of their behaviour an observer will notice changing.

I am keeping the test for emptiness as it is. TextUtils.isEmpty treats null and "" as missing, but a message of a single space still counts as text and goes through. Trimming would be arguable, but it would change what the purse and service results report today, and the aim is to bring the other two in line with them. The success callbacks need nothing either: setPassword still reports true.

A caller notices one difference. An observer of sendAuthCodeResult or setPassword that used an empty message as a signal to stay silent would now receive text. I think that is unlikely, because the same screen already gets filled-in messages from hasPassword and serviceBean, but it is worth a look in SpendPwActivity. Anything there that branches on the error code is unaffected.

A test should drive each of the four failure callbacks with null, with "" and with a real message, and check the code and text that land on the matching result. The null and empty cases for sending the code and submitting the password are the ones that fail at present. The purse and service cases pin down that nothing moves for them, and a purse answer without a body should still give code -1 with the k_ne string. One further check is that a failure on one result leaves the other three alone, since the common method receives its target as an argument and a wrong one would be an easy slip.

@@ -3,7 +3,8 @@
  * fetches a customer-service link, sends a verification code and submits the new password with
  * that code. Each action starts one UserHttpApi request through onScopeStart and reports into its
  * own LiveDataWrap, so the screen observes four independent results. Where an error message comes
- * back empty, the purse and service requests substitute the string resource k_ne.
+ * back empty, the string resource k_ne is substituted, whichever of the four requests failed; the
+ * error code is passed on as it came.
  */
 package com.garneto.app1.user.ui.account.activity.vm;
 
@@ -50,14 +51,15 @@
                     hasPassword.setData(!TextUtils.isEmpty(data.getPassword()));
                 } else {
                     // A null body is routed into onFailed, so it ends up as an error on
-                    // hasPassword with code -1 and the k_ne text.
-                    onFailed(-1, AppUtils.getString2(R.string.k_ne));
+                    // hasPassword with code -1 and the k_ne text, which is filled in there for the
+                    // empty message.
+                    onFailed(-1, "");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                hasPassword.setError(code, TextUtils.isEmpty(msg) ? AppUtils.getString2(R.string.k_ne) : msg);
+                setErrorWithText(hasPassword, code, msg);
             }
         }));
     }
@@ -77,13 +79,16 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                serviceBean.setError(code, TextUtils.isEmpty(msg) ? AppUtils.getString2(R.string.k_ne) : msg);
+                setErrorWithText(serviceBean, code, msg);
             }
         }));
     }
 
     /**
      * 发送验证码
+     * <p>
+     * A failure is reported on sendAuthCodeResult and always carries a message; k_ne stands in
+     * when the request gives none.
      */
     public void sendAuthCode(String areaCode, String mobile) {
         // The type argument "7" is passed as-is; WdConsumerPurseVM sends the same value for its
@@ -96,13 +101,16 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                sendAuthCodeResult.setError(code, msg);
+                setErrorWithText(sendAuthCodeResult, code, msg);
             }
         }));
     }
 
     /**
      * 设置支付密码
+     * <p>
+     * A failure is reported on the setPassword result and always carries a message; k_ne stands
+     * in when the request gives none.
      */
     public void setPassword(String password, String authCode) {
         onScopeStart(userHttpApi.setPayPassword(password, authCode, new ApiCallback<String>() {
@@ -114,8 +122,24 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                setPassword.setError(code, msg);
+                setErrorWithText(setPassword, code, msg);
             }
         }));
     }
+
+    /**
+     * Reports a failed request on the given result. All requests of this flow report their
+     * failures through here, so the observer never gets an error without text.
+     *
+     * @param target the result that the screen observes for the failed request
+     * @param code   the error code, passed on unchanged
+     * @param msg    the message of the failure; null or "" is replaced by k_ne
+     */
+    private void setErrorWithText(LiveDataWrap<?> target, int code, String msg) {
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = AppUtils.getString2(R.string.k_ne);
+        }
+        target.setError(code, text);
+    }
 }
